The decode stage gives up too early. When one candidate detection fails with an exception or has no finder pattern info, the remaining candidates are never tried, so a readable code later in the list is lost. For uncertain detections in multi-detect mode, the retries repeat each pair swap twice yet never try the two rotated arrangements of the three finder patterns. Every candidate should get its turn, and uncertain ones should be tried once in each possible arrangement, original first. If nothing decodes, the stage should return what it returns today.

The decode stage holds a list of candidate detections and is meant to find the first one that decodes. Two things in it cut that search short, and they sit at different levels: the loop over candidates in execute, and the loop over finder pattern arrangements in tryDecode. I treat them as one job, because both decide whether a readable code is reached before the stage reports failure.

In execute, the loop carries resultTaskData from pass to pass. When tryDecode returns null, that null is assigned to resultTaskData, and the check at the top of the next pass breaks out. So null does two jobs: it says that this candidate failed, and it says that the whole search is over. Only the first is a fact about the candidate. The Javadoc of tryDecode says that null comes back when the candidate has no finder pattern info or when an exception escapes, and neither tells us anything about the next detection.

Take a list with two candidates, X and Y, not flagged as uncertain, where decoding X throws and Y is clean. Today X gives null, the pass for Y starts with resultTaskData equal to null, the loop breaks, and execute returns null. Y is never handed to the decoder. With the new loop, X only sets a flag, Y is tried next and decodes, and execute returns the task data with a detector result holding the single entry Y. If the list is Y then X, both versions return on the first pass.

The awkward part is what to return when nothing decodes. At present any null from a candidate makes execute return null, while a run in which every attempt merely yields no decoded result returns the task data with the last decoder result in it. The reader class runs this task after the detector task through the executor and keeps what comes back, so the difference may matter further on. I therefore keep the distinction: a boolean, candidateFailed, remembers whether any candidate returned null, and if so the stage still returns null once the list is exhausted.

I could instead return null only when the last candidate fails, which is what simply dropping the break would suggest. That is worse in two ways. Passing a null resultTaskData on to the next tryDecode would not work, since the uncertainty flags are read from it. And the outcome would then depend on the order of two failures, where today any failure leads to null. The flag gives one simple rule and leaves all-failed runs exactly as they are.

Since tryDecode returns the object it was given or null, there is no need for a second variable tracking the task data. I can pass decoderTaskData on every pass and read the flags from its detector result. That detector result is only replaced on success, immediately before the return, so the list being iterated is not swapped out while the loop is still running. The success path itself stays the same: a new MultiDetectorResult with the one winning candidate.

The second shortfall is in the arrangements. The nested i and j loops skip equal indices after the first pass, which leaves the original order plus six swaps. But swapping 0 with 1 is the same as swapping 1 with 0, so those six passes cover only three distinct arrangements. Three patterns have six arrangements in total, and the two that are missing are the rotations, where all three patterns move. No single swap of the original can produce those.

With patterns [A, B, C], the present passes try ABC, BAC, CBA, BAC again, ACB, CBA again and ACB again. That is seven attempts for four arrangements. If the proper order is B, C, A, none of them matches. The new sequence is ABC, BAC, CBA, ACB, BCA, CAB: six attempts, each different, with B, C, A reached on the fifth. The decoder may be able to read a mirrored grid, in which case some rotated cases probably succeed through a swap already, but relying on that when the order is flagged as uncertain seems fragile.

I prefer a small constant table of index orders over more loop arithmetic. Three nested loops with a distinctness test would also generate every permutation, but the sequence would then be lexicographic and would put a rotation ahead of a swap that is currently tried earlier. With the table, the original order and the three swaps keep the sequence in which they first appear today, and the two rotations come last. A candidate that now decodes on an early swap therefore still meets that swap before any new arrangement.

Two details of the inner loop must survive. The first attempt uses the candidate's own FinderPatternInfo, while every other one builds a fresh info with true as its second argument, so I compare the current order with the first table entry and only build a new info when they differ. Each attempt also passes on the detectParams of the last processing step that succeeded. Building the arrangement stays inside the try block, so a candidate with too few patterns still costs a caught exception per attempt and does not escape.

That handing-on of detectParams is the one place where dropping the duplicates could matter. If the detector altered those parameters between attempts, the second BAC might differ from the first. That is probably not intended, since nothing in the loop varies the parameters itself, but it should be checked in the detector. I still think six distinct attempts are a better use of the time than three distinct ones repeated.

The stopping rule does not move. Only non-empty text ends the arrangement loop, an empty-text result lets the retries go on, and an exception in a later attempt leaves an earlier empty-text result in place. With a single loop the label is no longer needed and a plain break does the same. The cost to keep in mind is time: an image on which the first candidate fails now spends work on the others as well, whereas before it gave up quickly. That is the point of having a list, and a successful first candidate costs nothing extra.

The public swapPatterns stays, with the same signature and result, because other code may call it. It now expresses its swap as an index order and shares the copying with the new private reorderPatterns. For i equal to 0 and j equal to 2, the order becomes {2, 1, 0} and [A, B, C] still gives [C, B, A]; equal indices still give an unchanged copy. The source array is copied before anything is picked from it, so the array inside the info object is never touched. The comments that speak of pair swaps and seven attempts have to follow the code.

Tests should pin down both levels. For execute: a failing candidate followed by a good one returns data whose detector result holds just the good one; a failing candidate followed by one without a decoded result returns null; a list in which no attempt throws and none decodes returns the task data itself. For the arrangements: a detection flagged as uncertain whose patterns are rotated both ways should decode, and a detector stub that always throws should see exactly six calls, the first with the candidate's own info object. A direct check of swapPatterns for all index pairs guards its unchanged result.

@@ -3,7 +3,8 @@
  * task data and trying each in turn until one decodes. For each candidate, tryDecode has the
  * Detector rebuild a sampling grid from its finder patterns and hands the bits to the Decoder.
  * When multi-detect is enabled and the detections are flagged as uncertain in order or pattern,
- * tryDecode also retries with pairs of finder patterns swapped. The first candidate that yields a
+ * tryDecode also retries with the finder patterns in every other order. A candidate that fails
+ * does not keep the later ones from being tried. The first candidate that yields a
  * decoded result replaces the task's detector result with a one-entry MultiDetectorResult. The
  * elapsed time is recorded as the Decode stage even when an exception escapes.
  */
@@ -31,6 +32,14 @@
  */
 public class DecoderTask extends DqrTask {
 
+    /**
+     * Every order of the three finder patterns: the original one, the three swaps of a pair, then
+     * the two rotations. Position k of an arrangement takes the original pattern at order[k].
+     */
+    private static final int[][] PATTERN_ORDERS = {
+            {0, 1, 2}, {1, 0, 2}, {2, 1, 0}, {0, 2, 1}, {1, 2, 0}, {2, 0, 1}
+    };
+
     @Override
     public DqrTaskType getTaskType() {
         return DqrTaskType.TASK_DECODE;
@@ -45,30 +54,29 @@
             final Detector detector = new Detector(decoderTaskData.getBitmap().getBlackMatrix());
             final Decoder decoder = new Decoder();
             if (decoderTaskData.getDetectorResult() != null) {
-                DqrTaskData resultTaskData = decoderTaskData;
+                boolean candidateFailed = false;
                 for (DetectorResult detectorResult : decoderTaskData.getDetectorResult().results) {
-                    if (resultTaskData == null) {
-                        break;
-                    }
                     // tryDecode returns either the same task data object it was given, with its
                     // decoder result set, or null. The uncertainty flags are therefore read from
                     // the same MultiDetectorResult on every pass.
-                    DqrTaskData resultData = tryDecode(detectorResult, detector, decoder, resultTaskData, resultTaskData.getDetectorResult().orderUncertain || resultTaskData.getDetectorResult().patternUncertain);
-                    // A null return ends the loop at the next pass and becomes the value returned
-                    // by execute.
-                    if (resultData == null || !resultData.hasDecodedResult()) {
-                        resultTaskData = resultData;
-                    } else {
+                    DqrTaskData resultData = tryDecode(detectorResult, detector, decoder, decoderTaskData, decoderTaskData.getDetectorResult().orderUncertain || decoderTaskData.getDetectorResult().patternUncertain);
+                    // A null return only rules out this candidate. It is remembered for the value
+                    // returned below, and the loop goes on.
+                    if (resultData == null) {
+                        candidateFailed = true;
+                    } else if (resultData.hasDecodedResult()) {
                         // 成功识别后返回
                         MultiDetectorResult result = new MultiDetectorResult();
                         result.addResult(detectorResult);
-                        resultTaskData.setDetectorResult(result);
-                        return resultTaskData;
+                        resultData.setDetectorResult(result);
+                        return resultData;
                     }
                 }
-                // When no candidate decodes, this is the task data holding the last attempt's
-                // decoder result, or null if an attempt failed.
-                decoderTaskData = resultTaskData;
+                // When no candidate decodes, the result is null if any of them failed. Otherwise
+                // it is the task data holding the last attempt's decoder result.
+                if (candidateFailed) {
+                    return null;
+                }
             }
             // With no detector result at all, the task data comes back untouched and no decoder
             // result is set.
@@ -80,7 +88,8 @@
 
     /**
      * Returns null when the candidate has no finder pattern info, or when an exception escapes the
-     * retry loop or the single attempt.
+     * retry loop or the single attempt. The retry loop runs for uncertain detections in
+     * multi-detect mode and covers all six orders of the three finder patterns.
      */
     public final DqrTaskData tryDecode(DetectorResult originResult, Detector detector, Decoder decoder, DqrTaskData decoderTaskData, boolean isMultiDetect) {
         try {
@@ -91,39 +100,27 @@
             }
             DecoderResult decoderResult = null;
             DetectorResult result = originResult;
-            // Pass (0,0) uses the original order and later passes skip i == j. This visits (0,1),
-            // (0,2), (1,0), (1,2), (2,0) and (2,1), so there are at most seven decode attempts and
-            // each swap is tried twice.
+            // The first entry of PATTERN_ORDERS is the original order. There are at most six
+            // decode attempts and no arrangement is tried twice.
             if (DqrConfigHelper.isMultiDetect() && isMultiDetect) {
-                boolean isFirst = true;
-                // 先按原始顺序定位，之后依次交换两个定位点重试，直到解出非空文本
-                outer:
-                for (int i = 0; i < 3; i++) {
-                    for (int j = 0; j < 3; j++) {
-                        if (i == j && !isFirst) {
-                            continue;
+                // 先按原始顺序定位，之后依次尝试其余排列，直到解出非空文本
+                for (int[] order : PATTERN_ORDERS) {
+                    try {
+                        FinderPatternInfo finderPatternInfo = originInfo;
+                        if (order != PATTERN_ORDERS[0]) {
+                            finderPatternInfo = new FinderPatternInfo(reorderPatterns(originInfo, order), true);
                         }
-                        try {
-                            if (isFirst) {
-                                isFirst = false;
-                                // Each attempt passes the detectParams of the result from the
-                                // previous successful processing step, which starts from the
-                                // original candidate's.
-                                result = detector.processFinderPatternInfo(originInfo, result.detectParams);
-                            } else {
-                                FinderPattern[] finderPatternArray = swapPatterns(originInfo, i, j);
-                                FinderPatternInfo finderPatternInfo = new FinderPatternInfo(finderPatternArray, true);
-                                result = detector.processFinderPatternInfo(finderPatternInfo, result.detectParams);
-                            }
-                            decoderResult = decoder.decode(result.getBits(), decoderTaskData.getDecodeOptions().hints);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Only non-empty text stops the search. A result with empty text lets the
-                        // retries continue.
-                        if (decoderResult != null && decoderResult.getText() != null && decoderResult.getText().length() > 0) {
-                            break outer;
-                        }
+                        // Each attempt passes the detectParams of the result from the previous
+                        // successful processing step, which starts from the original candidate's.
+                        result = detector.processFinderPatternInfo(finderPatternInfo, result.detectParams);
+                        decoderResult = decoder.decode(result.getBits(), decoderTaskData.getDecodeOptions().hints);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Only non-empty text stops the search. A result with empty text lets the
+                    // retries continue.
+                    if (decoderResult != null && decoderResult.getText() != null && decoderResult.getText().length() > 0) {
+                        break;
                     }
                 }
             } else {
@@ -155,11 +152,19 @@
      * [C, B, A]. Both indices must be in 0..2.
      */
     public final FinderPattern[] swapPatterns(FinderPatternInfo originInfo, int i, int j) {
-        FinderPattern[] finderPatterns = new FinderPattern[3];
-        System.arraycopy(originInfo.getPatterns(), 0, finderPatterns, 0, 3);
-        FinderPattern temp = finderPatterns[i];
-        finderPatterns[i] = finderPatterns[j];
-        finderPatterns[j] = temp;
-        return finderPatterns;
+        int[] order = {0, 1, 2};
+        order[i] = j;
+        order[j] = i;
+        return reorderPatterns(originInfo, order);
+    }
+
+    /**
+     * Returns a new array whose position k holds the original pattern at order[k]. Example:
+     * [A, B, C] with order {1, 2, 0} gives [B, C, A].
+     */
+    private FinderPattern[] reorderPatterns(FinderPatternInfo originInfo, int[] order) {
+        FinderPattern[] patterns = new FinderPattern[3];
+        System.arraycopy(originInfo.getPatterns(), 0, patterns, 0, 3);
+        return new FinderPattern[]{patterns[order[0]], patterns[order[1]], patterns[order[2]]};
     }
 }
